When the medium video provider gets an asset set that lacks a required asset or the video, it returns no view but keeps the VAST ad from its previous call alive, along with the scope collecting that ad's events. A caller that swaps one native ad for another can therefore get nothing back while the old video is still held.

Let whoever constructs the provider choose to have the previous ad released in that case too. It must be opt-in: providers constructed as today keep the previous ad, and complete asset sets behave as they do now.

The provider is stateful: the current VAST ad and the scope collecting its events live in fields. In createNativeAdView the headline, icon, CTA and the video under media key 3 are each resolved with an elvis return of null, and only after all four succeed does destroy() run. The existing comment says so openly: when something is missing, the previous ad and its scope stay alive and no view is made. So the release of the old ad depends on whether the new assets are complete, and the constructor, which takes only the link handler, offers no say in it.

Keeping the old ad is a sensible policy when the earlier view is still on screen and the failed call was an attempt to refresh it. It is the wrong one for a caller that has already dropped that view. Such a caller gets null, has nothing new to show, and the provider still holds a VAST ad until someone calls destroy() or a later complete call comes along. Both policies are legitimate, so I want this to be a choice made at construction and not a new fixed rule.

The obvious alternative is to move destroy() to the top of createNativeAdView. That is shorter, but it takes the video away from every caller that relies on the earlier view surviving a failed refresh. Another is to leave it to callers to invoke destroy() whenever they receive null. That works, but a null result says nothing about a retained ad, so each caller has to know this detail of the provider. A constructor flag that defaults to false states the policy once and leaves today's behaviour in place.

For the mechanism, all four early returns have to obey the same rule. Repeating a condition beside each of them invites one to be forgotten, so I route them through one private helper that calls destroy() if the flag is set and then returns null. Its return type is View?, matching what createNativeAdView returns, so each elvis expression keeps its shape. Reusing destroy() also means the ad is destroyed, the scope cancelled and both fields nulled exactly as in an explicit release.

Take a provider that has already produced a view and then receives assets with a headline, an icon and a CTA but nothing under media key 3. Under the present lines videoAsset resolves to null, the method returns null, and both fields still hold the first ad and its scope. With the flag left at false the result is identical. With the flag true the method still returns null, but the first ad is destroyed, its scope is cancelled and both fields are null. A missing headline goes the same way, only three steps earlier.

Some edges deserve a look. If the very first call is incomplete, both fields are null, and the safe calls in destroy() make the release harmless. A later explicit destroy() after a declined call likewise finds nothing left. For a complete asset set the helper is never reached, so the existing destroy() before the new ad is still the only release. The one thing to spell out is that the view returned earlier belongs to an ad that is now destroyed, and its events are no longer collected; anyone who opts in should stop showing that view. That belongs in the parameter's documentation.

Compatibility is simple. NativeBannerFactory constructs the provider with the named argument externalLinkHandler only, so a second parameter with a default compiles there unchanged and gives it the current policy. The file's header comment and the comment above the video lookup both describe when state is released, and both would become incomplete, so they need to mention the option.

A test should first create a view from complete assets, then call again with each of the four required pieces missing in turn. With the default it should see null and an ad that has not been destroyed; with the option on, null and an ad destroyed once. A further case should confirm that two complete calls in a row release the first ad under either setting.

@@ -4,7 +4,8 @@
  * callbacks, and hosts the NativeMediumVideo template in a ComposeView that renders that ad.
  * Unlike the image provider, it holds state: the current VAST ad and the scope collecting its
  * events stay in fields until destroy() or the next complete createNativeAdView call releases
- * them.
+ * them. With releaseOnIncompleteAssets set, a createNativeAdView call that lacks a required asset
+ * releases them as well.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param externalLinkHandler handed to each VAST ad this provider creates.
+ * @param releaseOnIncompleteAssets what happens to the previous ad when createNativeAdView returns
+ * null because a required asset or the video is missing. False keeps that ad and its event scope
+ * alive, so a view returned earlier can stay on screen. True releases both, as destroy() does; the
+ * caller should then stop showing the earlier view.
+ */
 internal class NativeMediumVideoAdViewProvider(
-    private val externalLinkHandler: LinkHandler
+    private val externalLinkHandler: LinkHandler,
+    private val releaseOnIncompleteAssets: Boolean = false
 ) : NativeAdViewFactory {
 
     private var vastAd: VastAd? = null // Vast ad
@@ -46,6 +55,17 @@
         scope = null
     }
 
+    /**
+     * Common exit for createNativeAdView calls whose assets are incomplete. Always returns null;
+     * the previous ad is released first only if the provider was constructed to do so.
+     */
+    private fun declineView(): View? {
+        if (releaseOnIncompleteAssets) {
+            destroy()
+        }
+        return null
+    }
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CoreConfigService,
@@ -56,13 +76,14 @@
         onPrivacyClick: () -> Unit,
         onError: (errorCode: Int) -> Unit
     ): View? {
-        val headline = buildHeadlineAsset(assets, onAssetClick) ?: return null
-        val icon = buildIconAsset(assets, onAssetClick) ?: return null
-        val cta = buildCtaAsset(assets, onAssetClick) ?: return null
+        val headline = buildHeadlineAsset(assets, onAssetClick) ?: return declineView()
+        val icon = buildIconAsset(assets, onAssetClick) ?: return declineView()
+        val cta = buildCtaAsset(assets, onAssetClick) ?: return declineView()
 
-        // These early returns come before destroy(), so when a required asset or the video under
-        // media key 3 is missing, the previous ad and its scope stay alive and no view is made.
-        val videoAsset = assets.mediaAssets[3] ?: return null
+        // These early returns come before the destroy() below, so when a required asset or the
+        // video under media key 3 is missing, no view is made and the previous ad and its scope
+        // stay alive unless releaseOnIncompleteAssets is set.
+        val videoAsset = assets.mediaAssets[3] ?: return declineView()
 
         // Destroy previous VAST ad and scope before creating new ones
         destroy()
